Leaderboard rows always show the score as one unbroken run of digits, so large totals such as 1234567 are hard to read at a glance. Screens with big scores should be able to show them with the locale's digit grouping, while every other screen keeps today's plain digits.

Today `setModel` ends by writing the score as `"" + model.getScore()`. That is plain string concatenation of a long, so every row shows raw digits whatever the size of the number or the user's locale. The badge logic just above already treats the score as a long in the local `score`, so the number is at hand. Only its presentation is fixed.

I want this as an opt-in setting on the view rather than a change of default. The two adapters bind rows only through `setModel(standings, entry)`, and some leaderboards may sit beside other screens that expect the same unformatted text. So I add a private boolean, off by default, a public setter, and a small private helper that turns the score into text. With the flag off the helper returns `"" + score`, which is exactly today's output. With it on it uses `String.format("%,d", score)`. That gives the default locale's grouping without a new import or a hand-rolled separator loop. I considered always grouping, but that would change every existing row, and this request is for an option.

Examples: a score of 1234567 shows "1234567" now and stays so with the flag off. With the flag on it becomes "1,234,567" in an English locale or "1.234.567" in a German one. A score of 600 shows "600" either way, because there is nothing to group. Negative scores keep their sign, so -1234 gives "-1,234".

The setter does not redraw by itself. It takes effect on the next `setModel` call, and the Javadoc says so. Because the adapters recycle views through `convertView`, the flag stays with a recycled row. An adapter that wants grouping should probably set it every time it binds, or once when it inflates. A test should cover both paths: with the flag off the text must be identical to the old concatenation, and with it on a fixed locale must give the grouped form.

@@ -31,6 +31,12 @@
     private ImageView profilePicture;
     private TextView name;
     private TextView scoreView;
+
+    /**
+     * When true, the score is shown with the default locale's digit grouping (for example
+     * 1,234,567) instead of as plain digits. Off by default.
+     */
+    private boolean groupScoreDigits = false;
 
     public LeaderboardEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +97,18 @@
         }
 
         this.name.setText(player.getDisplayName());
-        this.scoreView.setText("" + model.getScore());
+        this.scoreView.setText(formatScore(score));
+    }
+
+    /**
+     * Chooses whether the score is shown with digit grouping. Takes effect on the next
+     * setModel call.
+     */
+    public void setGroupScoreDigits(boolean groupScoreDigits) {
+        this.groupScoreDigits = groupScoreDigits;
+    }
+
+    private String formatScore(long score) {
+        return groupScoreDigits ? String.format("%,d", score) : "" + score;
     }
 }
